Test requests load the same live placement as real traffic. The adapter reads one `placement_id` from the server parameter JSON and uses it for native, banner and interstitial loads, even when the mediation layer marks the request as a test. Developers checking an integration therefore exercise the production placement.

Let the server parameter JSON carry an optional `test_placement_id`. When it is set, a test request of any of the three formats should load with it. Real requests, and test requests without a usable test placement, must behave exactly as they do now, so existing configurations need no update.

Each of the three load methods starts in the same way: it passes `configuration.serverParameters` straight to `extractServerParameter` and takes `placementId` and `yieldGroupBidPriceRange` from the result. The configuration also says whether the request is a test, through `isTestRequest`, but none of these methods consults it before choosing the placement. A developer on a registered test device and a real user therefore end up with the same placement id.

The cause is that the configuration format has room for only one placement. `KEY_PLACEMENT_ID` is the only placement key in the companion object, so whoever maintains the mediation setup cannot express that test traffic should go elsewhere. I need an additional optional field in the JSON, and one decision before parsing that honours it. The field is `test_placement_id`, which follows the naming of `placement_id` and sits beside it in the same JSON string.

The main design question is where the substitution happens. The result of `extractServerParameter` may be null and its type is declared elsewhere, so replacing its placement afterwards would tie this class to how that type is constructed or copied. Extending the parser itself would mean giving it the test flag as well. It is simpler to prepare the Bundle before parsing: if the test placement applies, I write it into `placement_id` in the JSON and let `extractServerParameter` read that field as it always does. The parser then needs no knowledge of test requests.

I put this in a private `resolveServerParameters`, which takes the Bundle and a Boolean. All three formats need the same rule, and the two arguments are all it depends on, so it does not need the format-specific configuration types. The load methods keep their shape: `parameter` is still the result of `extractServerParameter`, and the placement and price in the log message still come from `parameter`. For a test request with an override, the log therefore shows the placement that is actually passed on, which is what someone checking an integration wants to see.

Take a Bundle whose `parameter` entry is `{"placement_id":"live-1","test_placement_id":"test-1","yield_group_bid_price_range":"1-2"}`. At present the parser is handed that string as it stands, so `placementId` is `live-1` whether or not the request is a test. With the new rule, a request whose `isTestRequest` is false still gives `live-1`, while a test request gives `test-1`. The price range is `1-2` in every case, because only the placement field is replaced.

Now take the same JSON without `test_placement_id`. A test request gives `live-1` today and has to keep giving `live-1`, because existing setups do not contain the new field. The helper returns the Bundle it was given in that case, not a rebuilt one, so the parser sees exactly the same input as before. Real requests return even earlier, before any JSON is read by the helper, so they pay nothing for the option.

A few values of the new field need care. `optString` on Android turns a JSON null into the text `null`, which would be a very confusing placement id, so I check `isNull` first; that check also covers a missing field. An empty or whitespace-only value most likely means that a form field was left unfilled, so I treat it as unset as well. A numeric value is converted to its text by `optString`, so an id entered without quotes still works.

Broken input must not behave differently either. If the `parameter` entry is absent, the helper returns the original Bundle and the parser decides what to do with it. If the string is not valid JSON, `JSONObject` throws a `JSONException`; I catch it and again return the original Bundle. The adapter already allows for a null `parameter` when there is no usable JSON, and I do not want a second policy for that situation. The optional test field should never be the reason why a load fails in a new way.

When the override applies, I write into a copy made with `Bundle(serverParameters)` and not into the Bundle that belongs to the request. The mediation layer owns that object and may reuse it, and silently replacing the live id there could leak the test placement into something else. The copy keeps every other entry, and the JSON is written back from the parsed object, so its other fields survive with their values.

One consequence follows from this. The per-format object still receives the original `configuration`, whose server parameters hold the live id, next to a `parameter` that holds the test id. That is right as long as those classes take the placement from `parameter`, which they probably do since it is passed to them for that purpose. It still has to be checked that none of them parses the configuration again.

The existing key constants stay as they are, because the parser refers to `KEY_PARAMETER`, `KEY_PLACEMENT_ID` and `KEY_YIELD_GROUP_BID_PRICE` by name. The new constant goes beside them. The comment on the companion object says that the other two keys are read by `extractServerParameter`, which would be false once there is a third key read by this class, so it has to be reworded. The description at the top of the file should mention the test placement too, since it explains how a load obtains its parameters.

A test should pin down the four outcomes of the rule: a real request with both ids uses the live one, a test request with both ids uses the test one, a test request without a usable test id uses the live one, and malformed JSON reaches the parser unchanged. It should also assert that the request's own Bundle still contains the live id after an override. `Bundle` and `JSONObject` are Android classes, so these tests need a device or a simulated Android runtime. Each of the three formats deserves one case, because each load method makes the call itself.

@@ -3,12 +3,14 @@
  * adapter and SDK versions and finishes initialization at once after flagging DorvaDor as driven
  * by a custom adapter. Each native, banner or interstitial load becomes a per-format object built
  * from the request configuration, its callback and the ServerParameter read from the request's
- * server parameters. The load methods return without waiting, and results reach the caller only
+ * server parameters. A test request loads with the test placement id when those parameters hold
+ * one. The load methods return without waiting, and results reach the caller only
  * through the callback passed to that object.
  */
 package com.dorvador.sdk.mediation.customevent
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.dorvador.sdk.mediation.DorvaDor
 import com.dorvador.sdk.mediation.util.logMessage
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 class DorvaDorMediationCustomEvent : Adapter() {
@@ -77,7 +81,9 @@
     ) {
         // parameter may be null when the Bundle has no usable JSON; it is still passed on, and
         // placement and bidPrice are used only for logging.
-        val parameter = extractServerParameter(configuration.serverParameters)
+        val parameter = extractServerParameter(
+            resolveServerParameters(configuration.serverParameters, configuration.isTestRequest)
+        )
         val placement = parameter?.placementId
         val bidPrice = parameter?.yieldGroupBidPriceRange
         sdkLog("CustomMediationEvent", "load native ad called placement is $placement bidPrice is $bidPrice")
@@ -88,7 +94,9 @@
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
+        val parameter = extractServerParameter(
+            resolveServerParameters(configuration.serverParameters, configuration.isTestRequest)
+        )
         val placement = parameter?.placementId
         val bidPrice = parameter?.yieldGroupBidPriceRange
         sdkLog("CustomMediationEvent", "load banner ad called placement is $placement bidPrice is $bidPrice")
@@ -100,7 +108,9 @@
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val parameter = extractServerParameter(configuration.serverParameters)
+        val parameter = extractServerParameter(
+            resolveServerParameters(configuration.serverParameters, configuration.isTestRequest)
+        )
         val placement = parameter?.placementId
         val bidPrice = parameter?.yieldGroupBidPriceRange
         sdkLog("CustomMediationEvent", "load interstitial ad called placement is $placement bidPrice is $bidPrice")
@@ -108,12 +118,46 @@
     }
 
     /**
+     * Returns the server parameters that a load should be parsed from. For a test request whose
+     * JSON holds a test placement id, this is a copy with that id in place of the live one. In
+     * every other case, including unusable JSON, it is the given Bundle itself.
+     */
+    private fun resolveServerParameters(serverParameters: Bundle, isTestRequest: Boolean): Bundle {
+        if (!isTestRequest) {
+            return serverParameters
+        }
+        val json = serverParameters.getString(KEY_PARAMETER) ?: return serverParameters
+        try {
+            val jsonObject = JSONObject(json)
+            // optString would turn a JSON null into the text "null", so rule that out first
+            if (jsonObject.isNull(KEY_TEST_PLACEMENT_ID)) {
+                return serverParameters
+            }
+            val testPlacementId = jsonObject.optString(KEY_TEST_PLACEMENT_ID)
+            if (testPlacementId.isBlank()) {
+                return serverParameters
+            }
+            jsonObject.put(KEY_PLACEMENT_ID, testPlacementId)
+            // The request's own Bundle belongs to the mediation layer and is left untouched.
+            val testParameters = Bundle(serverParameters)
+            testParameters.putString(KEY_PARAMETER, jsonObject.toString())
+            return testParameters
+        } catch (e: JSONException) {
+            // extractServerParameter decides what malformed JSON means
+            return serverParameters
+        }
+    }
+
+    /**
      * KEY_PARAMETER names the server-parameter Bundle entry that holds a JSON string; the other
-     * two keys name fields inside that JSON, read by extractServerParameter.
+     * keys name fields inside that JSON. KEY_PLACEMENT_ID and KEY_YIELD_GROUP_BID_PRICE are read
+     * by extractServerParameter. KEY_TEST_PLACEMENT_ID is optional and replaces the placement id
+     * for test requests only, see resolveServerParameters.
      */
     companion object {
         const val KEY_PARAMETER = "parameter"
         const val KEY_PLACEMENT_ID = "placement_id"
+        const val KEY_TEST_PLACEMENT_ID = "test_placement_id"
         const val KEY_YIELD_GROUP_BID_PRICE = "yield_group_bid_price_range"
     }
 }
